The timing record keeps one start and one end for DNS lookup, connect and SSL. When a request goes through one of these phases more than once, for example because a first address fails, each new attempt overwrites the last, and the time already spent disappears from the figures. A slow request can then look as if it had a quick connection. For these three phases the record should also report the time spent across all completed attempts, how many there were, and the longest one. The existing timestamps and durations must keep reporting what they report today.

The record is filled through plain setters. setDnsStart, setDnsEnd and their connect and SSL counterparts each assign one field, and getDnsDuration, getConnectDuration and getSslDuration subtract the one stored start from the one stored end. That describes a phase that happens once, and says nothing about a phase that happens again.

These three phases are the ones most likely to repeat within a single request. A host can resolve to several addresses, a connection can fail and be tried on the next one, and a redirect can lead to another host with its own lookup and handshake. Whoever drives the setters probably calls them again each time, since the record offers no other way to report a further attempt.

Take a lookup from 1000 to 1300 followed by a second from 1400 to 1450. Today dnsStart ends up at 1400 and dnsEnd at 1450, so getDnsDuration gives 50. The first 300 is gone, and nothing in the record hints that it ever existed. Anyone reading the figures concludes that DNS was fast, while it actually took 350.

With the new lines the same four calls still give 50 from getDnsDuration, because the fields are assigned as before. Next to it, getDnsTotalDuration gives 350, getDnsAttempts gives 2 and getDnsLongestAttempt gives 300. I want the longest as well as the total because a total and a count alone cannot separate one stalled attempt from several moderately slow ones, and those two point to different causes.

The obvious alternative is to make the existing duration getters return the accumulated time. I decide against it. A caller may already combine getDnsDuration with getDnsStart and getDnsEnd, and those three agree today because they describe the same attempt. Widening only the duration would break that agreement quietly, and any figure built on it would shift for every request with a retry. Separate getters leave the choice with the reader.

Another option is to keep a list of every attempt. That holds more detail than anyone asks for here and grows with the number of retries. A running sum, a count and a maximum answer the three questions, so each phase gets a small private PhaseTally that the setters feed alongside the field. One class serves all three phases, which keeps the rules for what counts in a single place instead of repeating them in six setters.

The central rule is when an attempt becomes final. I do not add to the sum in the end setter, because the same end may be set twice for one attempt, and it would then be counted twice. Instead finish only stores the end, and begin moves the previous attempt into the earlier figures when a new start arrives. The latest attempt is worked out at the moment of reading. Calling setConnectEnd with 2100 and then with 2150 after a start of 2000 therefore gives one attempt of 150, which matches what getConnectDuration reports.

When a new start arrives, the end held by the tally belongs to the attempt just left behind, so it has to be cleared. Without that, a second lookup still in progress would be paired with the first lookup's end. The existing getter has precisely this effect: with a start of 1400 and the old end of 1300, getDnsDuration gives -100 until the second end is set. The tally gives a total of 300 and one attempt at that moment, which is what has really been completed. I leave the old getter's answer alone, since its result is meant to stay as it is.

There is one exception to the clearing. Nothing in the setters demands that the start be set before the end, and getDnsDuration does not care about the order. If setDnsEnd is called with 1500 before setDnsStart is called with 1200, it gives 300. So begin keeps an end that is already there when no start has been recorded yet, and the total for that first attempt is 300 too. Once a start is known, a later start always opens a new attempt.

An attempt without an end does not count. If a connect starts at 2000, is never closed, and another runs from 5000 to 5040, the record reports one connect attempt and a total of 40. I considered treating the next start as the missing end, but that would present waiting or back-off time as connect time. It does mean that whoever records a failed attempt has to set its end for it to show up, and I still have to check that the code calling these setters does so on failure.

Zero keeps its meaning of not recorded, because the class already relies on it and its sentinel is described in those terms. When no attempt is complete, total and longest return errorCode, passed in at the time of reading so that a changed errorCode is honoured as it is for the other durations. The count returns 0 in that case, since zero attempts is a real answer and needs no sentinel. An attempt whose start and end are equal is a real one as well: it adds nothing to the total but raises the count, so a total of 0 is distinct from the default errorCode of -1.

A clock that steps backwards is the other awkward input. The comment at the final subtraction of the shared helper says that a negative result is possible and can overlap the sentinel. In a sum that would be worse, because a negative attempt would eat into the time of valid ones. The tally therefore accepts an attempt only if its end is not before its start. For a single lookup from 1500 to 1200, getDnsDuration still gives -300, while the total gives errorCode and the count gives 0.

Two limits remain. Attempts that overlap in time cannot be told apart, because the setters carry nothing that identifies an attempt; solving that would need a different way of recording. The figures also belong to the whole life of the record, so an instance reused for a second request would carry the earlier attempts along. A record is probably created per request, but that should be checked where it is created.

A test should pin down the two-lookup example with all four figures, and the moment between the second start and the second end. It should cover a repeated end, an end set before its start, an attempt never closed, equal timestamps and an end earlier than its start. An untouched record should return errorCode for total and longest and 0 for the count, also after errorCode is given another value. Running the two-attempt case for connect and SSL as well guards against a setter feeding the wrong tally, which is the easiest mistake to make here. For a single ordinary attempt, the total, the longest and the existing duration should all be equal.

@@ -49,6 +49,16 @@
     private long totalStart;
 
     /**
+     * The DNS, connect and SSL phases can run more than once for one request. The timestamps above
+     * hold the latest attempt only, while these tallies cover all of them.
+     */
+    private final PhaseTally dnsTally = new PhaseTally();
+
+    private final PhaseTally connectTally = new PhaseTally();
+
+    private final PhaseTally sslTally = new PhaseTally();
+
+    /**
      * Sentinel returned by every duration getter when either of its two timestamps is still 0. It
      * is public and mutable, so changing it changes what all those getters report for unset pairs.
      */
@@ -133,6 +143,33 @@
     }
 
     /**
+     * Gets the dns duration summed over all completed attempts.
+     *
+     * @return the summed duration, or errorCode when no attempt is complete
+     */
+    public long getDnsTotalDuration() {
+        return dnsTally.total(errorCode);
+    }
+
+    /**
+     * Gets the duration of the longest completed dns attempt.
+     *
+     * @return the longest duration, or errorCode when no attempt is complete
+     */
+    public long getDnsLongestAttempt() {
+        return dnsTally.longest(errorCode);
+    }
+
+    /**
+     * Gets the number of completed dns attempts.
+     *
+     * @return the number of attempts, 0 when none is complete
+     */
+    public int getDnsAttempts() {
+        return dnsTally.count();
+    }
+
+    /**
      * Gets connect end.
      *
      * @return the connect end
@@ -175,6 +212,7 @@
      */
     public void setSslEnd(long sslEnd) {
         this.sslEnd = sslEnd;
+        sslTally.finish(sslEnd);
     }
 
     /**
@@ -184,6 +222,7 @@
      */
     public void setSslStart(long sslStart) {
         this.sslStart = sslStart;
+        sslTally.begin(sslStart);
     }
 
     /**
@@ -193,6 +232,33 @@
      */
     public long getConnectDuration() {
         return durationBetween(getConnectEnd(), getConnectStart());
+    }
+
+    /**
+     * Gets the connect duration summed over all completed attempts.
+     *
+     * @return the summed duration, or errorCode when no attempt is complete
+     */
+    public long getConnectTotalDuration() {
+        return connectTally.total(errorCode);
+    }
+
+    /**
+     * Gets the duration of the longest completed connect attempt.
+     *
+     * @return the longest duration, or errorCode when no attempt is complete
+     */
+    public long getConnectLongestAttempt() {
+        return connectTally.longest(errorCode);
+    }
+
+    /**
+     * Gets the number of completed connect attempts.
+     *
+     * @return the number of attempts, 0 when none is complete
+     */
+    public int getConnectAttempts() {
+        return connectTally.count();
     }
 
     /**
@@ -207,12 +273,40 @@
     }
 
     /**
+     * Gets the ssl duration summed over all completed attempts.
+     *
+     * @return the summed duration, or errorCode when no attempt is complete
+     */
+    public long getSslTotalDuration() {
+        return sslTally.total(errorCode);
+    }
+
+    /**
+     * Gets the duration of the longest completed ssl attempt.
+     *
+     * @return the longest duration, or errorCode when no attempt is complete
+     */
+    public long getSslLongestAttempt() {
+        return sslTally.longest(errorCode);
+    }
+
+    /**
+     * Gets the number of completed ssl attempts.
+     *
+     * @return the number of attempts, 0 when none is complete
+     */
+    public int getSslAttempts() {
+        return sslTally.count();
+    }
+
+    /**
      * Sets dns end.
      *
      * @param dnsEnd the dns end
      */
     public void setDnsEnd(long dnsEnd) {
         this.dnsEnd = dnsEnd;
+        dnsTally.finish(dnsEnd);
     }
 
     /**
@@ -222,6 +316,7 @@
      */
     public void setDnsStart(long dnsStart) {
         this.dnsStart = dnsStart;
+        dnsTally.begin(dnsStart);
     }
 
     /**
@@ -375,6 +470,7 @@
      */
     public void setConnectEnd(long connectEnd) {
         this.connectEnd = connectEnd;
+        connectTally.finish(connectEnd);
     }
 
     /**
@@ -384,6 +480,7 @@
      */
     public void setConnectStart(long connectStart) {
         this.connectStart = connectStart;
+        connectTally.begin(connectStart);
     }
 
     /**
@@ -590,4 +687,64 @@
         // and can overlap the errorCode sentinel.
         return startTime - endTime;
     }
+
+    /**
+     * Adds up one phase over all its attempts. An attempt counts once both of its timestamps are
+     * set and its end is not before its start.
+     */
+    private static final class PhaseTally {
+        private long start;
+
+        private long end;
+
+        private long earlierTotal;
+
+        private long earlierLongest;
+
+        private int earlierCount;
+
+        /**
+         * Opens a new attempt. The attempt before it is kept if it was complete and dropped if not.
+         */
+        void begin(long startTime) {
+            if (isComplete()) {
+                earlierTotal += latest();
+                earlierLongest = Math.max(earlierLongest, latest());
+                earlierCount++;
+            }
+            // With no start recorded yet, an end that is already set belongs to this attempt.
+            // Otherwise it belongs to the attempt just left behind.
+            if (start != 0) {
+                end = 0;
+            }
+            start = startTime;
+        }
+
+        /**
+         * Ends the current attempt. A second call moves its end and does not add an attempt.
+         */
+        void finish(long endTime) {
+            end = endTime;
+        }
+
+        int count() {
+            return isComplete() ? earlierCount + 1 : earlierCount;
+        }
+
+        long total(int unset) {
+            return count() == 0 ? unset : earlierTotal + latest();
+        }
+
+        long longest(int unset) {
+            return count() == 0 ? unset : Math.max(earlierLongest, latest());
+        }
+
+        private long latest() {
+            return isComplete() ? end - start : 0;
+        }
+
+        private boolean isComplete() {
+            return start != 0 && end != 0 && end >= start;
+        }
+    }
 }
